On the job editing screen, a save and the rejection messages lose track of the text they belong to. Changing a rejected employer or job title and then restoring it hides the message and lets the same text be sent again. If the user types during a save, the screen exits with text that was never sent, or marks new text as rejected. A second Save click also starts another request.

Messages should follow the exact rejected text, though a rejected empty field may still be left empty after an edit. The exit result must be what was sent. Only one save should run at a time, and Save should work again after any outcome, including success.

The employer and job title texts live in Compose state, while their messages live in State.Data, and nothing connects the two. A message says that some text was rejected, but the code never records which text. Each of the problems here except the second request comes from that missing link, or from reading the fields at the wrong moment.

The first case is an edit that is undone. EmployerChanged stores the new text, runs clearEmployerError and then updateValidity. Clearing is unconditional, so any edit counts as a correction. Suppose the server rejects the employer "Bakery". Typing "Bakery1" clears the message, which is right. Deleting the "1" gives "Bakery" again, but employerInvalidMessage is still null and saveEnabled is true, so the form offers to send a text the server has just refused. JobTitleChanged behaves the same way.

The second case is an edit during a request. submit passes employerText and jobTitleText to updateAccountJob, and when the call succeeds it reads both properties again to build ExitWithResult. If the form sends "Bakery" and "Cook", and the user types "Cook 2" before the answer arrives, the result carries "Cook 2" although the server stored "Cook". Whoever receives that result probably displays it, so the account would appear to hold a job title it does not have.

The failure side has the same flaw. If "Bakery" is rejected after the user has already changed it to "Bakehouse", the branch for employerMessage writes the message and saveEnabled = false into the state regardless. The form then marks "Bakehouse" as invalid, a text that has never been checked, and the user has to make a pointless edit to unlock Save.

The third case is a repeated click. submitIfValid looks only at saveEnabled, and setting saving to true does not change saveEnabled. A second SaveClicked during a request therefore starts a second one. The UI probably hides or disables the button while saving, but the view model should not depend on that.

I want to bind each rejection to its text instead of adding more places that clear messages. A small private JobField holds the text together with a map from rejected text to message, and its invalidMessage is simply a lookup of the current text. With "Bakery" rejected, the lookup gives the message for "Bakery", null for "Bakery1", and the message again once "Bakery" is restored. A late rejection of "Bakery" is stored under "Bakery" and leaves "Bakehouse" unmarked. One rule covers both cases, and the two clearing functions have no job left.

A simpler option would be to compare the sent text with the current one when a failure arrives and skip the message if they differ. That fixes late rejections but not the undone edit, and it would need the same comparison written once per field. Ignoring input while saving is also possible, but it would swallow keystrokes on a slow connection, which is worse for the user than accepting them.

markValidated becomes the single place that turns the fields into state. It copies both messages from the fields and enables saveEnabled only when both are null. onEvent then only changes a field and calls updateValidity. The loading path still builds its State.Data from employerRejected and jobTitleRejected, so the first state is as it is today, but it also registers those rejections with the fields. Without that step, the message shown after loading would vanish at the first recomputation, even one caused by editing the other field.

Empty text needs its own rule. A loaded job can be flagged as rejected while its text is null, which orEmpty turns into an empty string. If that rejection were remembered for good, a user who wants no employer could never save with the field empty, whereas today typing a character and deleting it is enough. So change forgets a rejection of the empty text as soon as an empty field is edited. The cost is that an empty value the server refuses can be sent again, which is already true now.

For the save itself, submit takes both texts once, before the coroutine starts, and uses those values for the request, for ExitWithResult and for recording a rejection. Text typed after the click is not part of a successful result. The screen exits with what was saved, because reporting anything else would be wrong. If the sent text is rejected but the field has moved on, the form simply stays open with no message and can be saved, as long as the current texts are acceptable. I do not emit ShowError there, since a generic error would misdescribe a rejection of a text that is no longer on the screen.

The guard in submitIfValid now also requires saving to be false, and submit sets the flag before launching, so the next click finds it already set. That makes resetting the flag important. At present a successful save leaves saving true. ExitWithResult is lost if nothing collects events at that moment, and with the new guard the user would then face a form that never accepts Save again. I therefore reset the flag after every outcome, once the effect has been emitted. A click while the screen is closing can still start another save, as it can now, and I accept that in exchange for never locking the form.

For a failure with no field message, the order stays the same: ShowError is emitted first and saving is reset afterwards. When both messages are present, the employer one still wins, because the when checks it first. Loading keeps its meaning too, since updateState returns early unless the state is Data.

The fragment creates this view model lazily, and a test that runs it against a server fetches the model by its class. Neither should be affected, because the class name, employerText and jobTitleText stay as they are. The view should still be checked for how it treats saving going back to false just after ExitWithResult, as a progress indicator might briefly turn back into a button.

Tests should pin the sequence "Bakery", rejection, "Bakery1", "Bakery", and expect the message and a disabled Save at the end. They should hold updateAccountJob open, change a field, and check ExitWithResult on success and the absence of a message on rejection. Two SaveClicked events during one held request must produce one call. One more test should load a rejected job with a null employer, type and delete a character, and expect Save to be enabled, and another should succeed with no collector and then save again.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for editing the account's employer and job title. On creation it loads the
  * current job, puts both strings into Compose state and publishes a State.Data that marks any
- * field the server rejected. Edits arrive through onEvent, which trims the text, clears that
- * field's message and recomputes saveEnabled. Saving sends both strings to the repository, then
- * either emits ExitWithResult or shows a field message mapped from the exception. One-off UI
+ * field the server rejected. Each field remembers its rejected texts, so its message and
+ * saveEnabled follow from the text it holds now. Edits arrive through onEvent, which cuts the
+ * text to 50 characters and recomputes both. Saving sends one snapshot of the two strings, then
+ * either emits ExitWithResult with that snapshot or records a message, mapped from the
+ * exception, for the rejected text. Only one save runs at a time. One-off UI
  * actions go out on events, and updateState does nothing while the state is still Loading.
  */
 package ru.lorrevio.client.v3.ui.account.job
@@ -32,20 +34,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Compose snapshot state, so UI reading employerText is notified of changes; it is written
-     * only through setEmployer.
-     */
-    private val _employer = mutableStateOf("")
+     * Each field keeps its text in Compose snapshot state, so UI reading employerText or
+     * jobTitleText is notified of changes.
+     */
+    private val employer = JobField()
     val employerText: String
-        get() { return _employer.value }
-
-    private fun setEmployer(value: String) { _employer.value = value }
-
-    private val _jobTitle = mutableStateOf("")
+        get() = employer.text
+
+    private val jobTitle = JobField()
     val jobTitleText: String
-        get() = _jobTitle.value
-
-    private fun setJobTitle(value: String) { _jobTitle.value = value }
+        get() = jobTitle.text
 
     private val _state = MutableStateFlow<State>(State.Loading)
     val state = _state.asStateFlow()
@@ -63,12 +61,14 @@
         viewModelScope.launch {
             val result = repository.getAccountJob()
             (result as? RequestResult.Success)?.data?.let { job ->
-                setEmployer(job.employer.orEmpty())
-                setJobTitle(job.jobTitle.orEmpty())
+                employer.change(job.employer.orEmpty())
+                jobTitle.change(job.jobTitle.orEmpty())
                 // One rejected text serves both fields. For example, employerRejected true and
                 // jobTitleRejected false give an employer message, a null job title message and
                 // saveEnabled false.
                 val rejectedText = resources.getString(R.string.account_dating_rejected)
+                if (job.employerRejected) employer.reject(employerText, rejectedText)
+                if (job.jobTitleRejected) jobTitle.reject(jobTitleText, rejectedText)
                 _state.update {
                     State.Data(
                         saveEnabled = !job.jobTitleRejected && !job.employerRejected,
@@ -91,15 +91,13 @@
             // Both input fields are limited to 50 characters
             is Event.EmployerChanged -> {
                 // A 60-character paste keeps only its first 50 characters.
-                setEmployer(event.value.take(50))
-                // The field's own message is cleared before updateValidity, so markValidated sees
-                // it gone. Save is re-enabled only if the other field has no message either.
-                updateState(::clearEmployerError)
+                employer.change(event.value.take(50))
+                // Typing a rejected text again brings its message back. Save is enabled only if
+                // neither field has a message.
                 updateValidity()
             }
             is Event.JobTitleChanged -> {
-                setJobTitle(event.value.take(50))
-                updateState(::clearJobTitleError)
+                jobTitle.change(event.value.take(50))
                 updateValidity()
             }
             is Event.SaveClicked -> submitIfValid()
@@ -108,24 +106,25 @@
     }
 
     private fun submitIfValid() {
-        // Clicks do nothing while Loading, or while a field message has left saveEnabled false.
+        // Clicks do nothing while Loading, while a field message has left saveEnabled false, or
+        // while an earlier save is still running.
         val current = _state.value.asData() ?: return
-        if (current.saveEnabled) {
+        if (current.saveEnabled && !current.saving) {
             submit()
         }
     }
 
     private fun submit() {
+        // The flag is set before the coroutine starts, so the next click already finds it.
+        updateState { it.copy(saving = true) }
+        // The fields stay editable during the request, so its outcome is applied to the texts
+        // that were sent, not to the ones on screen when it ends.
+        val sentEmployer = employerText
+        val sentJobTitle = jobTitleText
         viewModelScope.launch {
-            updateState { it.copy(saving = true) }
-            val result = repository.updateAccountJob(employerText, jobTitleText)
+            val result = repository.updateAccountJob(sentEmployer, sentJobTitle)
             (result as? RequestResult.Success)?.let {
-                _events.emit(
-                    Effect.ExitWithResult(
-                        employerText,
-                        jobTitleText
-                    )
-                )
+                _events.emit(Effect.ExitWithResult(sentEmployer, sentJobTitle))
             }
             if (result !is RequestResult.Success) {
                 // Only a Failure carries an exception. Any other non-Success result leaves error
@@ -141,46 +140,33 @@
                 // If both messages were somehow present, the employer message would win and only
                 // that field would be marked.
                 when {
-                    employerMessage != null -> updateState {
-                        it.copy(
-                            saving = false,
-                            employerInvalidMessage = employerMessage,
-                            saveEnabled = false
-                        )
-                    }
-                    jobTitleMessage != null -> updateState {
-                        it.copy(
-                            saving = false,
-                            jobTitleInvalidMessage = jobTitleMessage,
-                            saveEnabled = false
-                        )
-                    }
-                    else -> {
-                        // ShowError is emitted before saving is reset, so the flag stays set until
-                        // a collector has taken the effect.
-                        _events.emit(Effect.ShowError)
-                        updateState { it.copy(saving = false) }
-                    }
+                    employerMessage != null -> employer.reject(sentEmployer, employerMessage)
+                    jobTitleMessage != null -> jobTitle.reject(sentJobTitle, jobTitleMessage)
+                    // ShowError is emitted before saving is reset, so the flag stays set until
+                    // a collector has taken the effect.
+                    else -> _events.emit(Effect.ShowError)
                 }
             }
+            // Reset after success too: ExitWithResult is dropped when nothing collects, and a
+            // flag left set would then block every later save.
+            updateState { markValidated(it.copy(saving = false)) }
         }
     }
 
     private fun updateValidity() = updateState(::markValidated)
 
-    private fun clearEmployerError(data: State.Data) =
-        data.copy(employerInvalidMessage = null)
-
-    private fun clearJobTitleError(data: State.Data) =
-        data.copy(jobTitleInvalidMessage = null)
-
-    /**
-     * saveEnabled is true only when both field messages are null.
+    /**
+     * Takes both messages from the texts the fields hold now; saveEnabled is true only when both
+     * are null.
      */
     private fun markValidated(data: State.Data): State.Data {
-        val isCorrect = data.jobTitleInvalidMessage == null
-                && data.employerInvalidMessage == null
-        return data.copy(saveEnabled = isCorrect)
+        val employerMessage = employer.invalidMessage
+        val jobTitleMessage = jobTitle.invalidMessage
+        return data.copy(
+            saveEnabled = employerMessage == null && jobTitleMessage == null,
+            employerInvalidMessage = employerMessage,
+            jobTitleInvalidMessage = jobTitleMessage
+        )
     }
 
     /**
@@ -191,4 +177,31 @@
         val current = _state.value.asData() ?: return
         _state.update { update(current) }
     }
+
+    /**
+     * One input field: its text, and the texts rejected for it with the message each one got.
+     */
+    private class JobField {
+
+        private val _text = mutableStateOf("")
+        val text: String
+            get() = _text.value
+
+        private val rejections = mutableMapOf<String, String>()
+
+        /**
+         * The message for the current text, or null if no rejection is recorded for it.
+         */
+        val invalidMessage: String?
+            get() = rejections[text]
+
+        fun change(value: String) {
+            // A job can be flagged with no text at all, and leaving the field empty must stay
+            // possible, so that rejection is forgotten once the empty field is edited.
+            if (text.isEmpty()) rejections.remove(text)
+            _text.value = value
+        }
+
+        fun reject(rejectedText: String, message: String) { rejections[rejectedText] = message }
+    }
 }
